The asset list always shows assets in the order the caller supplies them, so one still waiting for acknowledgement can sit far down and be missed. Let a screen choose, when it sets up the list, to have pending assets come first. Screens that don't ask must keep today's order.

MyAssetsAdapter takes a ViewType and an IMyAssetInteraction, and neither says anything about order. As a ListAdapter it shows whatever list is submitted, in that sequence. An asset whose acknowledgement is pending needs action from the user, yet its position depends only on the caller's list. MyAssetsActivity and MyAssetsFragment each build the adapter with two arguments, so a third constructor parameter, pendingFirst, defaulting to false, leaves both calls valid and their order unchanged.

Each screen could sort before submitting, but then each would need its own test for the pending status. I prefer to do it in the adapter by overriding submitList. ListAdapter has two overloads, one with a commit callback, and both have to go through the same helper, otherwise the order would depend on which one a screen calls. Sorting at bind time is no alternative, because positions have to match the list that was diffed.

Take assets A with status received, B with PENDING, C with no acknowledgement and D with pending. Today they show as A, B, C, D. With pendingFirst set to true they show as B, D, A, C; with the default they remain A, B, C, D. The comparison ignores case, a null acknowledgement simply counts as not pending, and sortedByDescending is stable, so each group keeps the caller's relative order. A null list is passed on as null, so clearing the adapter still works.

With the option on, the adapter holds a sorted copy, so currentList follows the displayed order and a caller must not use indexes from its own list. A screen that loads in pages and resubmits the accumulated list will see later pending assets move up, which is the intent. Tests should pin down the four-asset order with the option on and off, both submitList overloads, and a null list.

@@ -25,7 +25,8 @@
 
 class MyAssetsAdapter(
     private val viewType: ViewType,
-    private val iMyAssetInteraction: IMyAssetInteraction
+    private val iMyAssetInteraction: IMyAssetInteraction,
+    private val pendingFirst: Boolean = false
 ) : ListAdapter<AssetDetailResponse.Asset, RecyclerView.ViewHolder>(Diff_Callback) {
 
     class MyAssetsCardViewHolder(val listItemMyAssetBinding: ListItemMyAssetsListBinding) : RecyclerView.ViewHolder(listItemMyAssetBinding.root) {
@@ -43,6 +44,25 @@
     enum class ViewType {
         NO_CARD_VIEW, //Widget
         CARD_VIEW,    //List
+    }
+
+    /**
+     * With pendingFirst set, assets whose acknowledgement is pending are moved to the top. The sort
+     * is stable, so the submitted order is kept within the pending assets and within the rest.
+     */
+    override fun submitList(list: List<AssetDetailResponse.Asset>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<AssetDetailResponse.Asset>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    private fun arrange(list: List<AssetDetailResponse.Asset>?): List<AssetDetailResponse.Asset>? {
+        if (!pendingFirst || list == null) return list
+        return list.sortedByDescending { asset ->
+            asset.acknowledgement?.status?.internalName.equals("pending", true)
+        }
     }
 
     /**
